Moving either seek bar in the overlay's popup turns the screen a plain dimmed black. Any yellow tint is lost, and the yellow bar's own value is stored but never shown. The popup also opens with its bars wherever the layout puts them, not at the stored light and yellow values, so the first touch can make the overlay jump. Changes from the popup should tint the overlay the same way a start intent does, using the stored yellow value. The bars should open at the stored values, so adjusting one setting leaves the other as it was.

Today onStartCommand and setLAndYValue disagree about the overlay's colour. onStartCommand reads the yellow extra. If it is 0 it uses black. Otherwise it blends red, yellow-over-transparent and black with alphaO = yellowValue/100 and alphaO/3. setLAndYValue runs on every seek bar change in the popup. It writes the model, sets the alpha from model.lightValue, and then calls setBackgroundColor(Color.BLACK) outright. The yellow bar's listener stores progress into lightModel.yellowValue and calls setLAndYValue, which ignores that field. So the yellow bar does nothing you can see, and touching the light bar wipes out the tint.

The root cause is that the colour formula lives inline in onStartCommand, so the popup path has nothing to call. I will move the formula into a small private method that takes a yellow value and returns the colour. Both paths will use it: onStartCommand with the float from the intent, setLAndYValue with model.yellowValue. I could copy the blend into setLAndYValue instead, but then the two copies could drift apart. One method keeps the zero-means-black rule and the alphaO/3 weights in a single place. The method takes a float because that is what onStartCommand already has. On the popup side I cast model.yellowValue to float, so the call compiles whatever numeric type the field has. The only assignments visible are from an int progress, so the cast loses nothing.

The second half is in bindSeekbarView. It looks up the bars and attaches listeners, but it never sets their progress. So the bars open at whatever the layout or the last show left, not at the model. If the yellow bar opened at 0 while the model held 60, the first nudge would store about 1 and the tint would almost vanish. I will set both bars from lightModel before attaching the listeners. For the light bar I invert the listener's mapping, lightValue = 100 - progress - 20, so progress = 100 - 20 - lightValue, cast to int. The yellow bar takes yellowValue directly.

One catch is ordering. The light listener does not check fromUser, and on a second show the listeners from the previous bind are still attached. Calling setProgress would fire them, which writes the model to Paper and changes the overlay. The values would be the same, but it would still be a needless write, and it could clobber the tint mid-bind. So I first call setOnSeekBarChangeListener(null) on both bars, then set progress, then attach the listeners as now. The existing light-listener comment about programmatic changes stays true, because the light listener still does not check fromUser.

While in setLAndYValue I also notice that it writes the field lightModel to Paper rather than its model parameter, yet reads the alpha from model. Every caller passes lightModel, so nothing changes today. Writing model keeps the method consistent with what it displays. The stored object and key are the same, so saved data is unaffected.

Some comments become false and need mending. The header says the popup's bars set the alpha over a plain black background. The yellow listener says setLAndYValue does not use the yellow value. The comment above the black reset in setLAndYValue describes behaviour that goes away. The colour examples in onStartCommand move with the formula into the new method's doc.

Two examples. Suppose the model holds lightValue 30 and yellowValue 60. Today, moving the light bar to progress 60 gives lightValue 20 and alpha 0.2 over pure black. Afterwards the same move gives alpha 0.2 over the blend with alphaO 0.6 and weights 0.2, which is the colour onStartCommand would produce for 60. Moving the yellow bar to 0 now gives black, the same as a zero extra in an intent. Opening the popup with that model puts the light bar at 80 - 30 = 50 and the yellow bar at 60. A lightValue above 80 would ask for negative progress, which SeekBar clamps to its minimum.

A test should pin down a few things. After showSetSeekbarView and a layout pass, the bars should carry progress computed from the model. Changing the yellow bar should give a background colour that differs from black for a non-zero value. Changing the light bar should keep that colour. The existing Robolectric setup, which creates the service and calls showSetSeekbarView, is a natural base for this, and onStartCommand's output for a given extra must stay unchanged.

@@ -3,7 +3,7 @@
  * onCreate loads the saved LightModel, adds the overlay, and prepares a popup holding two seek
  * bars. Each start intent from MainActivity sets the overlay's colour from the yellow value and
  * its alpha from the light value. The popup's bars, once shown, change the model directly: they
- * save it and set the alpha over a plain black background. onDestroy removes the overlay.
+ * save it and set the alpha and the yellow tint the same way. onDestroy removes the overlay.
  */
 package com.tool.nightmode;
 
@@ -65,25 +65,13 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
-        int backgroundColor;
         if (intent != null){
             // A missing extra defaults to 100. For the light value that means alpha 1.0, a fully
             // opaque overlay.
             float lightValue = intent.getFloatExtra(Global.LIGHT_VALUE,100);
             float yellowValue = intent.getFloatExtra(Global.YELLOW_VALUE,100);
 
-            // A yellow value of 0 leaves a plain black overlay, so it only dims.
-            if (yellowValue == 0){
-                backgroundColor = Color.BLACK;
-            }else {
-                // Example: yellowValue 60 gives alphaO 0.6 for the yellow-with-transparent blend.
-                // The red and black blends then both use alphaO/3 = 0.2.
-                float alphaO = yellowValue/100;
-
-                int colorBtoY = ColorUtil.blendColors(Color.RED,ColorUtil.blendColors(Color.YELLOW,Color.TRANSPARENT,alphaO),alphaO/3);
-                backgroundColor = ColorUtil.blendColors(colorBtoY,Color.BLACK,alphaO/3);
-            }
-            mBackGroundView.setBackgroundColor(backgroundColor);
+            mBackGroundView.setBackgroundColor(tintColor(yellowValue));
             // Example: lightValue 30 gives alpha 0.3. The activity's range of 0..80 keeps the
             // overlay at or below alpha 0.8.
             mBackGroundView.setAlpha(lightValue/100);
@@ -91,6 +79,21 @@
         // The base Service result lets the system restart the service with a null intent. The null
         // check above skips that case.
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Overlay colour for a yellow value in 0..100. A value of 0 leaves a plain black overlay, so it
+     * only dims. Example: yellowValue 60 gives alphaO 0.6 for the yellow-with-transparent blend.
+     * The red and black blends then both use alphaO/3 = 0.2.
+     */
+    private int tintColor(float yellowValue){
+        if (yellowValue == 0){
+            return Color.BLACK;
+        }
+        float alphaO = yellowValue/100;
+
+        int colorBtoY = ColorUtil.blendColors(Color.RED,ColorUtil.blendColors(Color.YELLOW,Color.TRANSPARENT,alphaO),alphaO/3);
+        return ColorUtil.blendColors(colorBtoY,Color.BLACK,alphaO/3);
     }
 
 
@@ -184,6 +187,12 @@
         mLightSeekBar = mEditLight.findViewById(R.id.seek_bar);
         mYellowSeekBar = mEditLight.findViewById(R.id.seek_yellow_bar);
         //初始化进度条
+        // Listeners from an earlier show are dropped first, so moving the bars to the model's
+        // values saves nothing. The light bar uses the inverse of 100 - progress - 20.
+        mLightSeekBar.setOnSeekBarChangeListener(null);
+        mYellowSeekBar.setOnSeekBarChangeListener(null);
+        mLightSeekBar.setProgress((int) (100 - 20 - lightModel.lightValue));
+        mYellowSeekBar.setProgress((int) lightModel.yellowValue);
         mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -208,8 +217,7 @@
         mYellowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Yellow progress is stored as is, but setLAndYValue does not use it for the
-                // colour.
+                // Yellow progress is stored as is; setLAndYValue turns it into the tint.
                 lightModel.yellowValue = progress;
                 setLAndYValue(lightModel);
             }
@@ -231,13 +239,13 @@
 
     public void setLAndYValue(LightModel model){
         // Saves the model so MainActivity restores these values the next time it starts.
-        Paper.book().write(Global.LYVALUE_PATER,lightModel);
+        Paper.book().write(Global.LYVALUE_PATER,model);
         Log.i("11111","33333333");
         mBackGroundView.setAlpha(model.lightValue/100);
         Log.i("11111","33333333---------"+model.lightValue);
-        // Resets the colour to plain black, so any yellow tint set by onStartCommand is gone until
-        // the next start intent.
-        mBackGroundView.setBackgroundColor(Color.BLACK);
+        // Applies the model's yellow value the same way onStartCommand does, so the tint is kept
+        // when only the light bar moves.
+        mBackGroundView.setBackgroundColor(tintColor((float) model.yellowValue));
     }
 
     @Override
